Submitting files that share a name, such as two "report.txt" files from different folders or an attachment named like a message file, makes the whole zip fail. Only the file name goes into the zip, so the second entry is refused as a duplicate. The result is a trace line and a partly written zip. On the receiving side, when several messages land in one attachments folder, an attachment with a name used by an earlier message silently overwrites it. Same-named files should be kept apart under distinct names, so that sending succeeds and no received attachment is lost.

Today every entry that `addFile` writes is named `new File(path).getName()`, and nothing else. Its own comment admits the consequence: two files with the same name from different folders give a duplicate entry, and zipping fails. `ZipOutputStream.putNextEntry` throws a `ZipException` for a repeated name. That is an `IOException`, so the private `zip` method's catch traces "failed to zip" and returns false, and the finally block has already closed a half-filled zip. A Submit of two files called "a.txt" from "/x" and "/y" therefore cannot go through with either public `zip` overload, even though nothing about the content is wrong.

There are two separate name spaces in the zip this class writes. When `inner` is null, every file and every attachment is a top-level entry of one stream. When `inner` is set, the files live in their own inner `ZipOutputStream`, which is written into the outer entry. The attachments share the outer level with the inner zip's entry itself. So a duplicate can happen among the files inside the inner zip, among the attachments, or between an attachment and the inner zip's name, for example an attachment literally called "innera.txt.zip". Each stream needs its own record of taken names. I will keep two sets: one for the outer level, seeded with `inner` when there is one, and a fresh one for the inner zip's files. When there is no inner zip, the files share the outer set.

I want the fix to live where names are made and not in the callers. The callers build their lists from user input and just pass them on. They already treat a false result as a failed submit, so rejecting duplicates up front would only move the failure. The alternative the file's comment suggests, keeping folder paths in entry names, would change what the receiver sees. `extract` deliberately keeps only the last part of an attachment's name so that zip paths never create subfolders, and a path would be stripped there anyway. Renaming only the later duplicates leaves every zip that works today byte-for-byte the same. Only zips that currently fail get new names.

The naming rule puts a number in parentheses before the last dot, counting from 2: "a.txt", then "a(2).txt", then "a(3).txt". Keeping the extension matters for attachments, because a receiver opens them by type. A name without a dot, like "readme", becomes "readme(2)". So does a name whose only dot is the first character, like ".profile", which becomes ".profile(2)". That is why the split requires the dot index to be greater than zero, so the whole name is not treated as an extension. If a file literally named "a(2).txt" is already present, the loop simply moves on to "a(3).txt". If it arrives after a renamed "a(2).txt", it becomes "a(2)(2).txt". Either way every name in the stream stays distinct, because each candidate is tested and claimed with a single `add` on the set.

The comparison stays exact and does not ignore case. "A.txt" and "a.txt" zip fine today, because the zip stream itself compares names exactly. Folding case would rename files that currently go through untouched, and callers would get different entries than they get now. That is more than this change should do.

When a file is renamed, I trace its path and the name it got, using the same `Trace.write` the class already uses for its failures. The renaming is otherwise invisible at the sending end, and whoever reads the received attachments may wonder where "(2)" came from.

Now the receiving side. In `extract`, a message zip's non-payload entries are written, when `withAttachments` is set, into `target.getPath() + ".attachments"`. The write there passes false for append, so it truncates. In numbered mode each message has its own target "base.n", so each message has its own folder. Within one message the names are unique, since the zip could not have been written otherwise. But `unzipFilesFromMainZip` passes a single `oneFile`, so every message's target is the same file and every message's attachments share one folder. If the first message carries "report.pdf" and the second also carries "report.pdf", the second write truncates and replaces the first, and nothing reports it. This is a data loss with the same root cause, a bare file name used as a key, so it belongs to the same work.

For that I keep a map from attachments folder path to the set of names written there during this `extract` call, and run each attachment's last name part through the same numbering rule. In the example, the folder "data.attachments" ends up with "report.pdf" from the first message and "report(2).pdf" from the second, where today it holds only the second message's file. In numbered mode each folder gets its own set, and names within a message are already distinct, so nothing there changes.

I deliberately do not check the disk for existing files. A second receive into a folder left from an earlier run still overwrites, as it does today. Consulting `File.exists` would change the result of repeat runs that currently behave predictably, and `unzip(String)` already shows the class preferring to reset its target over keeping old content. The set only covers names written during the same extraction, which is exactly the window in which the loss happens.

Nothing about the format moves. Comments stay "isZipFile" and "isPayLoad", the inner zip name is computed as before, and `extract` still names payload targets after the zip and its counter. The payload entries' own names never matter on receipt, since the payload is written to `target` whatever it is called. `noOfUnzippedFiles` still counts top-level entries, so `MHAccessUnix` adding it to `filecnt` is unaffected. The public signatures stay as they are. Only the private `addFile` gains a parameter for the set of taken names, and its two call sites pass the right set.

Some comments have to follow the change. The comment in `addFile` that says duplicates make zipping fails is no longer true and is rewritten to say that later duplicates get a numbered name. The class comment and the comment on `unzipFilesFromMainZip` gain a sentence about how same-named files are kept apart. The outer catch's comment about any I/O failure ending the zip stays true, because a missing source file still throws from `FileInputStream`.

Tests should pin down several cases. `zip(List, boolean)` with "/x/a.txt" and "/y/a.txt" returns true and produces entries "a.txt" and "a(2).txt". With attachments, two same-named files inside the inner zip are both present there. An attachment named like the inner zip is stored as "innera.txt(2).zip" and still has no comment, so `extract` does not mistake it for a message. Names like "readme" and ".profile" get the suffix at the end. A round trip through `unzipFilesFromMainZip` with two messages, each carrying "report.pdf", leaves both files in the attachments folder, the first under its own name and the second as "report(2).pdf". Finally, a zip with no duplicates must have exactly the entry names it has today.

@@ -8,7 +8,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +21,7 @@
  * Zips the files of a Submit and unzips what a Retrieve downloads.
  * A message with attachments travels as a zip entry commented "isZipFile", holding the
  * message (commented "isPayLoad") and its attachments, as FileTransferHelper reads it.
+ * Files of the same name are kept apart: a later one gets "(n)" before its extension.
  */
 public class ZipUtil
 {
@@ -61,16 +66,23 @@
 			try
 			{
 				ZipOutputStream filesOut = out;
+				// The names taken at the top level, and those taken in the inner zip, which has its
+				// own entries; without an inner zip the files share the top level.
+				Set outerNames = new HashSet();
+				Set filesNames = outerNames;
 				if (inner != null)
 				{
 					ZipEntry entry = new ZipEntry(inner);
 					entry.setComment(ZIP_FILE_COMMENT);
 					out.putNextEntry(entry);
+					// An attachment named like the inner zip gets a numbered name.
+					outerNames.add(inner);
 					// The inner zip is written straight into the open outer entry.
 					filesOut = new ZipOutputStream(out);
+					filesNames = new HashSet();
 				}
 				for (int i = 0; i < files.size(); i++)
-					addFile(filesOut, (String) files.get(i), inner == null ? null : PAYLOAD_COMMENT);
+					addFile(filesOut, (String) files.get(i), inner == null ? null : PAYLOAD_COMMENT, filesNames);
 				if (inner != null)
 				{
 					// finish() completes the inner zip without closing the outer stream under it.
@@ -80,7 +92,7 @@
 					out.closeEntry();
 				}
 				for (int i = 0; i < attachments.size(); i++)
-					addFile(out, (String) attachments.get(i), null);
+					addFile(out, (String) attachments.get(i), null, outerNames);
 			}
 			finally
 			{
@@ -125,6 +137,7 @@
 	/**
 	 * Appends the messages of the zip at the path to the file named after the zip (without ".zip") in its
 	 * folder (a receive with split=N), their attachments going into the folder of that name + ".attachments".
+	 * An attachment whose name an earlier message of the zip used there is kept under a numbered name.
 	 */
 	public boolean unzipFilesFromMainZip(String zipPath)
 	{
@@ -160,6 +173,9 @@
 		String base = zipFile.getName().toLowerCase().endsWith(".zip")
 			? zipFile.getName().substring(0, zipFile.getName().length() - 4) : zipFile.getName();
 		boolean append = oneFile != null;
+		// The names written to each attachments folder during this extract, so that messages sharing
+		// a folder do not overwrite each other's attachments.
+		Map attachmentNames = new HashMap();
 		try
 		{
 			ZipFile zf = new ZipFile(zipFile);
@@ -202,8 +218,16 @@
 								File attachments = new File(target.getPath() + ".attachments");
 								attachments.mkdirs();
 								// Only the last part of the entry name is kept, so paths inside
-								// the zip never create subfolders.
-								write(message.getInputStream(inner), new File(attachments, new File(inner.getName()).getName()), false);
+								// the zip never create subfolders. A name an earlier message
+								// wrote to the same folder gets a numbered name.
+								Set used = (Set) attachmentNames.get(attachments.getPath());
+								if (used == null)
+								{
+									used = new HashSet();
+									attachmentNames.put(attachments.getPath(), used);
+								}
+								String name = uniqueName(used, new File(inner.getName()).getName());
+								write(message.getInputStream(inner), new File(attachments, name), false);
 							}
 						}
 					}
@@ -227,11 +251,36 @@
 		}
 	}
 
-	private void addFile(ZipOutputStream out, String path, String comment) throws IOException
-	{
-		// Entries carry only the file name. Two files with the same name from different folders
-		// give a duplicate entry, and zipping fails.
-		ZipEntry entry = new ZipEntry(new File(path).getName());
+	/**
+	 * Adds the name to the names taken and returns it, or, when it is taken already, the first free
+	 * name with "(n)" before its extension, n counting from 2.
+	 */
+	private static String uniqueName(Set used, String name)
+	{
+		if (used.add(name))
+			return name;
+		// Example: "a.txt" becomes "a(2).txt". A name without a dot, or whose only dot leads it
+		// as in ".profile", gets the number at the end.
+		int dot = name.lastIndexOf('.');
+		for (int n = 2; ; n++)
+		{
+			String candidate = dot > 0 ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+				: name + "(" + n + ")";
+			if (used.add(candidate))
+				return candidate;
+		}
+	}
+
+	private void addFile(ZipOutputStream out, String path, String comment, Set names) throws IOException
+	{
+		// Entries carry only the file name. A file whose name another entry of the same zip has
+		// taken already, such as one of the same name from another folder, is stored under a
+		// numbered name, as the zip refuses a duplicate entry.
+		String name = new File(path).getName();
+		String entryName = uniqueName(names, name);
+		if (!entryName.equals(name))
+			Trace.write("ZipUtil: " + path + " is zipped as " + entryName);
+		ZipEntry entry = new ZipEntry(entryName);
 		entry.setComment(comment);
 		out.putNextEntry(entry);
 		InputStream in = new FileInputStream(path);
